When an inspector edits the comment and taps "Save", the screen closes but the soft keyboard opened for the comment field can stay on screen over the page they return to, and must be dismissed by hand. Saving should close the keyboard along with the screen.

While Global.mInspectionCommentstatus is true, the comment field is editable. Typing in it brings up the soft keyboard. The "Save" button's click listener trims the text, writes it to Global.mInspectionComment and calls finish() right away. Nothing tells the input method that editing is over. On many devices the keyboard then stays open after the activity is gone. It sits over the inspection screen that launched this one, probably InProgressActivity or PostInspectionActivity, and hides part of it until the user closes it. The Back path does not have this problem, because the first Back press closes the keyboard before it closes the activity.

My fix is to ask the InputMethodManager to hide the soft input for the comment field's window, and to do it just before finish(). I use commentText.getWindowToken() because that is the view the keyboard was opened for. I use flag 0 so the keyboard closes whether the user opened it or it came up on focus. I considered a general fix in onPause or onDestroy. I rejected it because Back already behaves well, and hiding the keyboard on every pause would also close it when the user just switches apps mid-edit. Keeping it in the Save handler ties the change to the one path that is broken.

getSystemService is called from inside the anonymous listener, so it resolves to the activity's method. The new import is android.view.inputmethod.InputMethodManager. The service lookup can in principle return null, so the call is guarded. If that happens, Save still stores the text and closes exactly as it does now. In read-only mode the button is INVISIBLE and cannot be tapped, so that mode is unaffected. The stored value does not change. Typing "  fixed  " and tapping Save still stores "fixed", and a blank field still stores "". The only difference is that the keyboard is closed afterwards instead of possibly left open. A UI test should type into the field, tap Save and check that the input method is no longer shown on the returning screen, and that Global.mInspectionComment holds the trimmed text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,12 @@
                 // Trimmed on save, so "  fixed  " is stored as "fixed" and a blank field is stored
                 // as "", not null.
                 Global.mInspectionComment = commentText.getText().toString().trim();
+                // Closes the soft keyboard before leaving; otherwise it can stay open over the
+                // screen this activity returns to.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+                }
                 finish();
             }
         });
